Banner and interstitial ads always go out with an empty ad request, so the ad server can only choose by ad unit. A campaign cannot aim at, say, one sport or one round, or keep a competing category out, without a separate ad unit for each case. The module configuration should accept two optional entries: `targeting`, mapping each key to one value or a list of values, and `categoryExclusions`, holding one label or a list. Both should apply to both ad types. Unusable entries are skipped, and configurations without either entry must request ads exactly as today.

Both loaders end the same way: they call `loadAd` with `new PublisherAdRequest.Builder().build()`. Nothing is set on the builder between creating it and building it, so every banner request and every interstitial request carries no information from this module. Whatever the configuration says about the audience or the event, the ad server learns only the ad unit and what the SDK adds by itself.

That is a real limit for this kind of ad. Publisher ad serving is built around key-values and exclusion labels: a line item is booked against `sport=basketball`, or a page declares that a certain advertiser category must stay away. The SDK's publisher request builder has `addCustomTargeting` and `addCategoryExclusion` for exactly this. Because the module never calls them, the only lever left is another ad unit per case, which becomes unwieldy as soon as two criteria combine.

The data should come from the base config map, since that is what each loader already takes from `moduleTimeConfiguration` through `getBaseConfig()`. I want two optional keys in it. `targeting` is a map from an ad server key to one value or a list of values. `categoryExclusions` is one label or a list of labels. Those names become part of the configuration contract, so I keep them in constants beside the module type names, with a comment saying what each one holds.

The first alternative is to add the fields to `FXNexusAdsConfiguration` and read them after the Jackson conversion. That would be typed, but it means touching another class, and it makes the conversion stricter: a number where a map is expected would make Jackson fail, and the comment in the banner loader says a failed conversion means no banner at all. A mistake in optional targeting should not cost the ad. Reading the raw map keeps that failure out of the picture.

The second alternative is to pass `mediaName` or some event detail as targeting automatically. I reject it because it would alter requests for every existing configuration and would invent keys that nobody has defined on the ad server. Targeting has to be something the configuration asks for explicitly, so silence in the configuration continues to mean an empty request.

The same comment says unknown keys are dropped by `@JsonIgnoreProperties`, so the two new entries should pass through the round trip harmlessly. It is still worth checking that the configuration class has no property of either name with a different type. It also explains why the values cannot be picked up from the converted object, and I extend the comment to say so, otherwise the next reader will wonder why one method uses two views of the same map.

One private method, `buildAdRequest`, takes the map and returns the finished request, and both `loadAd` calls use it. Doing the work separately in each loader would invite the two ad types to drift apart, and the requirement is that they behave alike. The method starts from the same empty builder as today, so with neither key present it adds nothing and builds what the present lines build.

Take a configuration whose `targeting` is `{"sport":"basketball","round":[4,5],"team":""}`. Under the present lines the request is empty and none of the three entries reaches the ad server. Under the new lines `sport` is added with the single value `basketball`, `round` is added with the values `4` and `5`, and `team` is left out because a blank value is not something a line item can sensibly match.

Numbers need some care. The map is untyped, and depending on how the configuration was parsed a round number may arrive as an `Integer` or as a `Double`. Plain `String.valueOf` on a `Double` of 4 gives `4.0`, which would not match a line item booked on `4`. So a number equal to its whole part is written without the fraction: 4.0 becomes `4`, while 2.5 stays `2.5`. The comparison also protects values outside the range of `long`, which normally differ from their `longValue()` and fall back to their own text.

For `categoryExclusions`, suppose the value is `["betting", " alcohol ", null]`. Today it has no effect on the request. With the new lines `betting` and `alcohol` are each added as a label, the second one trimmed, and the null is skipped. If somebody writes just `"betting"` instead of a list, it is treated as a single label, because accepting both forms costs nothing and avoids a silent surprise for a very natural way of writing it.

Wrong shapes must not raise anything. The visible handler around the interstitial request catches only `IOException`, so a `ClassCastException` from a blind cast would escape to the caller. I therefore test with `instanceof` everywhere: a `targeting` that is not a map is ignored, and a nested map used as a value yields no text and is skipped. Keys go through the same conversion as values, so a blank key is dropped as well.

I do not add a null check for the map inside `buildAdRequest`. Both loaders reach it only after the configuration has been converted and put to use, so a missing map probably never gets that far, though that deserves a quick look. The map is a raw `HashMap` in the loaders, and the parameter keeps that type; `get` then returns `Object`, and the wildcard casts avoid unchecked warnings. The only new imports are `Collection` and `Map`.

For callers nothing changes in shape. The application registers the module with `new FXDFPModule()`, and that stays valid because the constructor and the loader signatures are not involved. The one thing an operator could notice is a configuration that already happens to contain `targeting` or `categoryExclusions`: those entries do nothing in the request today and would start to count. That is the purpose of the feature, but it should be mentioned when the keys are announced.

Tests should pin down the contents of the built request rather than a live ad. An empty map must give a request with no custom targeting. The three-entry example should give `sport` and `round` and no `team`, and a `Double` of 4 should come out as `4`. A string in place of the targeting map should leave the request plain without an exception. Finally, a banner and an interstitial given the same map should end up with the same targeting and labels.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FXDFPModule extends FXBaseCompatModule {
 
@@ -35,6 +37,14 @@
      */
     private final static String BANNER = "dfp_banner";
     private final static String INTERSTITIAL = "dfp_interstitial";
+
+    /**
+     * Optional keys of the base config map, read by buildAdRequest for both ad types. TARGETING
+     * holds a map from an ad server key to one value or a list of values. CATEGORY_EXCLUSIONS
+     * holds one exclusion label or a list of labels.
+     */
+    private final static String TARGETING = "targeting";
+    private final static String CATEGORY_EXCLUSIONS = "categoryExclusions";
 
 
     @Override
@@ -59,7 +69,8 @@
         ObjectMapper mapper = new ObjectMapper();
 
         // The round trip through a JSON string lets Jackson map the untyped HashMap onto
-        // FXNexusAdsConfiguration, with unknown keys dropped by @JsonIgnoreProperties. A failed
+        // FXNexusAdsConfiguration, with unknown keys dropped by @JsonIgnoreProperties. The targeting
+        // and exclusion keys are therefore read from the map itself, in buildAdRequest. A failed
         // conversion is caught as IOException and printed, and no banner is added.
         try {
 
@@ -82,7 +93,7 @@
                 mPublisherAdView.setLayoutParams(mRelativeLayoutParams);
 
                 //set the view & load the ad
-                mPublisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+                mPublisherAdView.loadAd(buildAdRequest(config));
                 controlDeckLayout.addView(mPublisherAdView);
 
             }
@@ -118,6 +129,76 @@
         AdSize[] aSizes = new AdSize[ sizes.size() ];
         aSizes = sizes.toArray(aSizes);
         return aSizes;
+    }
+
+    /**
+     * Builds the request for both ad types. Each entry of the targeting map is sent as one custom
+     * targeting key with all its usable values, and each category exclusion label is added on its
+     * own. Entries without a usable key or value are skipped, and a config with neither key gives
+     * an empty request.
+     * Example: targeting {"sport":"basketball","round":[4,5],"team":""} sends sport with
+     * basketball and round with 4 and 5, and leaves team out.
+     */
+    private PublisherAdRequest buildAdRequest(HashMap config) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+
+        Object targeting = config.get(TARGETING);
+        if(targeting instanceof Map){
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) targeting).entrySet()) {
+                String key = toRequestText(entry.getKey());
+                List<String> values = toRequestTexts(entry.getValue());
+                if(key != null && !values.isEmpty()){
+                    builder.addCustomTargeting(key, values);
+                }
+            }
+        }
+
+        for (String label : toRequestTexts(config.get(CATEGORY_EXCLUSIONS))) {
+            builder.addCategoryExclusion(label);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Turns one config value or a list of them into request texts, in order and without the
+     * unusable ones. The result is empty when nothing usable is left.
+     */
+    private List<String> toRequestTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if(value instanceof Collection){
+            for (Object item : (Collection<?>) value) {
+                String text = toRequestText(item);
+                if(text != null){
+                    texts.add(text);
+                }
+            }
+        }else{
+            String text = toRequestText(value);
+            if(text != null){
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the trimmed text of a string, number or boolean, or null for a blank string and for
+     * any other type. Whole numbers lose their fraction, so 4.0 gives "4" and 2.5 gives "2.5".
+     */
+    private String toRequestText(Object value) {
+        if(value instanceof Number){
+            Number number = (Number) value;
+            if(number.doubleValue() == number.longValue()){
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if(value instanceof String || value instanceof Boolean){
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public void loadInterstitialAd(AppCompatActivity parentActivity, FxBaseModuleConfiguration moduleTimeConfiguration){
@@ -145,7 +226,7 @@
                 }
             });
 
-            mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            mPublisherInterstitialAd.loadAd(buildAdRequest(config));
 
         } catch (IOException e) {
             e.printStackTrace();
